Scanned doctor codes are only understood when the doctor id is the very last thing in the link. Anything after it, such as another parameter or a fragment, is sent to the server as part of the id. A different parameter whose name merely ends in "did" can be taken for the doctor, and an empty id is still looked up. The scan should send exactly the value of the link's own did parameter. Codes without a usable one should get the existing illegal-code dialog. WEIXIN codes, and links that already end in a plain did value, must keep working as they do now.

The scan callback splits content into two families. Anything containing the WEIXIN text is sent whole with type "1". Everything else is searched with lastIndexOf for "did=", and whatever follows that position to the end of the string becomes the doctor id with type "0". Only content with no "did=" at all reaches the illegal-code dialog.

That works for a link whose final piece is the did parameter, and for nothing more elaborate. The code treats the link as text with a marker in it, whereas the content is really a list of named values. A value in such a list has a beginning and an end, and the present lines find neither reliably. They guess the beginning and ignore the end.

The missing end is the easier half to see. For "x?did=ABC&b=2" the marker is at index 2 and the substring from index 6 is "ABC&b=2", which goes out as the id. The comment on FLAG_DOC_ID even records this result. No doctor is likely to have that id, so a valid code probably fails on the server merely because someone put a tracking parameter behind the id.

The guessed beginning is worse, because it can produce a plausible wrong id. In "x?did=ABC&feedid=7" the last "did=" is the tail of "feedid=", at index 13, so the present lines send "7" and drop "ABC" entirely. If 7 happens to be accepted, the user is led to a doctor the code never named. Names such as "brandid" or "androidid" end the same way, so this is not an exotic spelling.

There is also the empty case. For "x?did=" the marker is found, indexDocId is not negative, and the substring is an empty string. The callback then starts a request that cannot identify anyone, although the content plainly belongs with the codes that get the illegal-code dialog.

I want a small reader that understands just enough of a link. It looks at each "did=" from the last one backwards, accepts one only when it is not the continuation of a longer name, and reads its value up to the next "&" or "#". If the value is empty it keeps looking. If nothing usable turns up, the answer is that there is no id.

Going backwards matters for compatibility. With "x?did=ABC&did=DEF" the current answer is "DEF", and starting from the end keeps it so. Searching from the front would be just as easy to write but would quietly change which doctor such a code opens. The backward walk departs from today's answer only where the last candidate is a false or empty one, or where something follows the value.

For the start of a parameter I considered demanding "?" or "&" in front. That is stricter than it needs to be, since content that is simply "did=ABC", or that places the pair after a slash or a space, yields "ABC" today and should go on doing so. So the test is the reverse: the pair is refused only when the preceding character is an ASCII letter, a digit, an underscore or a hyphen. Keeping it to ASCII means a Chinese label written directly before the pair does not disqualify it.

A platform URI class is the obvious alternative, but it fits these inputs poorly. Scanned text need not be a well-formed address, and such a class would also percent-decode the value. Today the characters of the id go out as scanned, and the server side presumably relies on that. I therefore cut the raw text and decode nothing, so an id with trailing "=" characters or percent escapes keeps them.

The second part of the design is where the result lives. At present the callback returns the id through a local variable but leaves the type in an activity field, which getParam reads later. The two values describe one scan and are only correct as a pair. I make them a pair: a small immutable ScannedCode holds both, getDocId takes it, and getParam reads id and type from the same object.

That removes the rule that the field has to be assigned before getDocId is called, along with the chance that a second scan changes the type under a request still being prepared. Whether that overlap can really happen depends on when the request factory calls getParam, which I would have to check, so I do not claim it as a live fault. The parameter names "id" and "type" and the values "0" and "1" stay as the server knows them.

Error handling around the callback stays put. Null content still throws inside the try, now from within the parse, and the catch still prints it. A code that names no doctor is not an exceptional situation, so the parser returns null for it and the callback shows the dialog with mStrPromptMsg and returns, as it does now when the marker is missing. The comments that describe cutting after the last "did=" and sharing the type field become false, so they need rewording too.

Outside callers should not notice the restructuring. MyDoctorFragment opens this screen with a plain intent, and the helper in MyDoctorsTest takes a CodeActivity and hands back a BarCodeFragment, so neither touches the private members involved. What users notice is limited to three kinds of content: ids followed by more text, names that merely end in "did", and empty values.

A test should pin the parameters sent for each family. "x?a=1&did=ABC" gives "ABC" with type "0" before and after. "x?did=ABC&b=2" and "x?did=ABC#top" should both give "ABC", and "x?did=ABC&feedid=7" should give "ABC" where it gives "7" now. "x?feedid=7" and "x?did=" should send nothing and show the dialog. Content containing the WEIXIN text should still go out whole with type "1", even when it also carries a did parameter, because that check still comes first.

@@ -1,11 +1,11 @@
 /*
  * Hosts a barcode-scanning fragment and turns a scanned or album-picked QR code into a doctor id,
  * then opens DoctorDetailsActivity and finishes. Scan content reaches the ScanCallBack. Content
- * containing WEIXIN is sent whole with type "1". Other content is cut after its last "did=" and
- * sent with type "0". Content with neither shows the illegal-code dialog. getDocId asks the server
- * for "doctorId". Every failure path ends in a toast or dialog that calls reScan, which resets the
- * hint and restarts the fragment. The `type` field is shared between the scan callback and the
- * request's getParam, so it must be set before getDocId runs.
+ * containing WEIXIN is sent whole with type "1". From other content only the value of its "did"
+ * parameter is sent, with type "0". Content with neither shows the illegal-code dialog. getDocId
+ * asks the server for "doctorId". Every failure path ends in a toast or dialog that calls reScan,
+ * which resets the hint and restarts the fragment. The id and type of one scan travel together in
+ * a ScannedCode.
  */
 package com.jalriza.healthtree.view;
 
@@ -51,7 +51,6 @@
 	private static final String WEIXIN = "http://weixin.qq.com";
 	private CNavigationBar cnb_titlebar;
 
-	private String type;
 	private BarCodeFragment fragment;
 	private PhotoImageUtils photoUtils;
 	private TextView mTvHint;
@@ -61,8 +60,9 @@
 	 */
 	private static final String TAG_DECODE_DOC_ID = "tag_decode_doc_id";
 	/**
-	 * The doctor id is everything after the last occurrence. For example, "x?a=1&did=ABC" yields
-	 * "ABC", and "x?did=ABC&b=2" yields "ABC&b=2".
+	 * Name and equals sign of the parameter holding the doctor id. For example, "x?a=1&did=ABC"
+	 * and "x?did=ABC&b=2" both yield "ABC". The end of a longer name, as in "feedid=7", does not
+	 * count.
 	 */
 	private static final String FLAG_DOC_ID = "did=";
 	private String mStrTitlePrompt;
@@ -100,25 +100,12 @@
 				// Any exception, such as null content, is only printed; no dialog is shown and the
 				// scanner is not restarted.
 				try {
-					String rawResult = scanResult.content;
-					String docId = null;
-					if (rawResult.contains(WEIXIN)) {
-						type = WEIXIN_TWO_DIMENSION_CODE;
-						docId = rawResult;
-					} else {
-						int indexDocId = rawResult.lastIndexOf(FLAG_DOC_ID);
-						if (indexDocId < 0) {// 说明该二维码中不包含 医生Id
-							showDialog4IllegaQRCode(mStrPromptMsg);
-							return;
-						} else {
-							type = APP_TWO_DIMENSION_CODE;
-							docId = rawResult
-									.substring(indexDocId + FLAG_DOC_ID.length());
-						}
-					}
-					// getParam reads the `type` field when the request is built, so it sees the
-					// value just chosen above.
-					getDocId(docId);
+					ScannedCode code = ScannedCode.parse(scanResult.content);
+					if (code == null) {// 说明该二维码中不包含 医生Id
+						showDialog4IllegaQRCode(mStrPromptMsg);
+						return;
+					}
+					getDocId(code);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -146,11 +133,67 @@
 	}
 
 	/**
-	 * Sends the extracted id and current type to the server and expects a map holding "doctorId".
+	 * What one scan asks the server for: the id to look up and the "type" value that goes with it.
+	 */
+	private static final class ScannedCode {
+		final String id;
+		final String type;
+
+		private ScannedCode(String id, String type) {
+			this.id = id;
+			this.type = type;
+		}
+
+		/**
+		 * Returns null if the content is neither a WEIXIN code nor holds a usable doctor id.
+		 */
+		static ScannedCode parse(String content) {
+			if (content.contains(WEIXIN)) {
+				return new ScannedCode(content, WEIXIN_TWO_DIMENSION_CODE);
+			}
+			String docId = findDocId(content);
+			return docId == null ? null : new ScannedCode(docId,
+					APP_TWO_DIMENSION_CODE);
+		}
+
+		/**
+		 * Walks back from the last FLAG_DOC_ID to the first one that is a parameter of its own
+		 * and has a value. The value is returned as scanned, without decoding.
+		 */
+		private static String findDocId(String content) {
+			int index = content.lastIndexOf(FLAG_DOC_ID);
+			while (index >= 0) {
+				if (index == 0 || !isNameChar(content.charAt(index - 1))) {
+					int start = index + FLAG_DOC_ID.length();
+					int end = start;
+					while (end < content.length() && content.charAt(end) != '&'
+							&& content.charAt(end) != '#') {
+						end++;
+					}
+					if (end > start) {
+						return content.substring(start, end);
+					}
+				}
+				index = content.lastIndexOf(FLAG_DOC_ID, index - 1);
+			}
+			return null;
+		}
+
+		/**
+		 * ASCII only, so that a Chinese label right before the parameter does not hide it.
+		 */
+		private static boolean isNameChar(char c) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-';
+		}
+	}
+
+	/**
+	 * Sends the id and type of one scan to the server and expects a map holding "doctorId".
 	 * A non-empty id opens the detail screen. An empty or missing id, or a failed result, shows a
 	 * toast and rescans. A response that is not a ShsResult does nothing.
 	 */
-	private void getDocId(final String docId) {
+	private void getDocId(final ScannedCode code) {
 		BaseHttpTask helper = new BaseHttpTask() {
 
 			@Override
@@ -189,8 +232,8 @@
 			@Override
 			public Map<String, ? extends Object> getParam() {
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("id", docId);
-				map.put("type", type);
+				map.put("id", code.id);
+				map.put("type", code.type);
 				return map;
 			}
 		};
